When the user switches to choosing drives by hand, the list starts with nothing selected, and nothing there says how many drives the composition needs. Start with the required number of drives already selected and Next available, provided the list holds enough. The choice stays freely changeable.

Turning off the automatic radio enables the list and blocks Next, and that is all it does. The user faces an empty selection and has to know how many drives the composition requires. That figure already exists as minDrives, worked out by setDriveLimits, but its field comment ties it to loadPanel, where validateDisks reads it. So it only matters once the user tries to move on, which is late for something that could guide the choice from the start.

I want the switch to manual mode to select the first drives in the list, as many as the minimum. Turning the figure into a label would need new localized wording, while a selection shows the count directly and gives a usable starting point. Reusing setDriveLimits keeps one rule for the minimum, so the suggestion cannot disagree with the later check. It also sets maxDrives, to the list size here; that is harmless, since loadPanel sets both limits again before validating. Blocking Next has to stay ahead of the suggestion, because the selection listener then turns Next on when drives become selected.

With StripeMirror and stripe width 3 the minimum is 6. Given a list of eight drives, switching to manual today leaves zero selected and Next off; afterwards rows 0 to 5 are selected and Next is on. With width 1 the minimum is 4, so a list of exactly four gets all of them selected.

If the list holds fewer drives than the minimum, I leave it unselected with Next blocked, as now, since a partial suggestion would look sufficient when it is not. The same happens if the user switches while the list is probably still loading; picking by hand works, and so does toggling the radios once it is full. A test should pin down the six-drive case, a list one drive short of the minimum, and that returning to automatic still clears the selection. The two comments describing when minDrives is set and what manual mode does need to follow.

@@ -52,7 +52,7 @@
 	 */
 	private String na;
 	/**
-	 * Set by setDriveLimits inside loadPanel just before validateDisks reads it; any composition
+	 * Set by setDriveLimits just before suggestDrives or validateDisks reads it; any composition
 	 * value not handled in the switch keeps the previous value.
 	 */
 	private Integer minDrives;
@@ -157,6 +157,17 @@
 		// the stripe text with na, so this order has to stay.
 		stripeText.setText(model.getStripeWidth().toString());
 		setHintText();
+	}
+
+	private void suggestDrives() {
+		// Selects the first drives in the list, as many as the composition needs at least. If the
+		// list holds fewer than that, nothing is selected. loadPanel sets the limits again before
+		// it validates.
+		int listed = listModel.getSize();
+		setDriveLimits(listed);
+		if (listed >= minDrives) {
+			disksList.setSelectionInterval(0, minDrives - 1);
+		}
 	}
 
 	private void setDriveLimits(int maxCount) {
@@ -451,7 +462,7 @@
 	private void pickDisksRadioItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_pickDisksRadioItemStateChanged
 		// The automatic choice disables the list, clears its selection and allows Next. The manual
 		// choice enables the list but blocks Next until DisksListListener sees at least one
-		// selected drive.
+		// selected drive. The suggestion comes after the block, so that it can lift it.
 		if (pickDisksRadio.isSelected()) {
 			disksList.setEnabled(false);
 			wizard.enableNext(true);
@@ -459,6 +470,7 @@
 		} else {
 			disksList.setEnabled(true);
 			wizard.enableNext(false);
+			suggestDrives();
 		}
 	}//GEN-LAST:event_pickDisksRadioItemStateChanged
 	// Variables declaration - do not modify//GEN-BEGIN:variables
